The message handling for playback repeats the same decisions in several places. Progress and finish messages each spell out how a waiting or buffer-paused song starts again, three messages repeat the test for "is this download the current song", and the buffered amount is worked out twice, once with a magic starting number that stands for "do not pause". A fix to one copy can easily miss the others. Each rule should be stated once and the handling should be easier to read. Playback behaviour, statuses, thresholds, log texts and reported event texts must stay exactly as they are.

The handler decides the same few things more than once, and each decision is written out in full wherever it is needed. Four rules are affected: whether a download message concerns the current song, how a song that waits for data starts, how a song paused for buffering resumes, and how many bytes are buffered ahead of the playing position. None of the copies is wrong today, so this is purely a matter of giving each rule one home.

The matching rule appears in three shapes. Message 3001 checks for a non-null current song, a non-null info and equal rid. Message 3002 writes the negation of that with three "or" terms and breaks out. Message 3003 has the positive form again, with operands swapped. They are logically the same test, but a reader has to work that out. I put it in isCurrentSong, which 3002 simply negates.

The release of a waiting song is the clearest duplicate. Both 3002 and 3003 look at pausedByUser, call playCurrentSong and report an event when it returns 1, or else send status 2, and then clear waitingToPlay. The resume after a buffer pause has the same outline with resumePlay and pausedForBuffer. These become startWaitingSong and resumeBufferedSong.

The two outlines are similar enough that merging them into one method with a flag is tempting. I decide against that: one starts a song and may report an event, the other resumes one, and they clear different fields. A boolean parameter would only move the branching inside and make the calls harder to read. Two short methods that each say what they do are better.

The null-song report has a third user, the call idle message, which falls back to playCurrentSong when playStatus is not 2. All three event texts share the frame "play from PlayerService ... message handler, currentSong is null!" and differ only in the words in the middle. So playOrReport takes those words, and the callers pass "download progress", "download finish" and "call idle". The resulting strings are identical character for character, which matters because whoever collects these events probably groups them by text.

Building the text from a fragment has a cost: searching the source for the whole sentence no longer finds it. I accept that, since the fixed part of the sentence is still searchable and sits in exactly one place, and the three fragments are distinct.

The start of a waiting song in 3002 carries a log line with the bitrate that 3003 does not have, and it is written only when the user has not paused. I keep it in the progress case, ahead of the call and under its own pausedByUser check, instead of teaching the shared method about logging for one caller. The later "Download Enough, Start Play!" line is still written in both the playing and the user-paused case. It now comes just after waitingToPlay is cleared, not just before; the line does not print that flag, so its text and its place after the play call are unaffected.

The buffered amount is the most delicate piece. Messages 3002 and 3100 both subtract played bytes from downSize, using position times totalSize over duration when the size is known and position times bitrate over 8000 otherwise. The operands of the second formula are in a different order in the two copies, but both products are float multiplications of the same two values, so the result is the same. I keep the float arithmetic and the cast to int where they are, so that rounding does not move.

The two messages do not agree on when the figure applies, though, and that difference must survive. Message 3002 uses the bitrate formula for any totalSize that is not positive, including zero. Message 3100 uses it only for a negative totalSize, and for zero or for a finished download it leaves buffered at 1234567890, a number whose only job is to be too large to fall below the pause threshold. If 3100 simply adopted the shared calculation without more care, it would begin pausing in cases where it never does now.

So bufferedBytes does only the arithmetic, and 3100 states its own condition as stillDownloading: a positive totalSize with downSize below it, or a negative totalSize. The pause then requires both that condition and a low buffer. This replaces the magic number with the reason behind it. I still call bufferedBytes before testing the condition, so the player is asked for its position on every 3100 message with a current song, just as it is now.

Take a song with bitrate 128, totalSize 4000000, duration 240000, position 30000 and downSize 600000, paused for buffering. The present lines in 3002 compute 500000 played bytes and 100000 buffered, compare that with 160, and either resume or send status 2. The new lines get 100000 from bufferedBytes, isEnoughToPlay compares it with the same 160, and resumeBufferedSong takes the same branch and clears pausedForBuffer.

Now let that song be completely downloaded and at its last moment, with downSize 4000000 and position 240000. In 3100 today the first branch is skipped because downSize is not below totalSize, buffered stays 1234567890, and nothing pauses. Under the new lines bufferedBytes returns 0, which is below 80, but stillDownloading is false and nothing pauses either. Without that guard the end of every finished song would trigger a buffer pause, so this is the case I most want covered. With totalSize -1, position 30000 and downSize 550, both versions get 480 played and 70 buffered, and both pause.

The start threshold, bitrate times 10 over 8, is also used twice in 3002, once for a waiting song against downSize and once for a paused one against the buffered amount. isEnoughToPlay holds it, with the strict comparison unchanged, so exactly 160 bytes at bitrate 128 is still not enough. The alternative for a waiting song, downSize equal to totalSize, stays in the case itself because it has no counterpart for the buffer pause. The lower pause threshold of bitrate times 5 over 8 occurs once and remains in 3100.

All the new methods are private and PlayerService, which creates the handler with itself as the only argument, is not affected. Tests should pin the three event texts, status 2 with the flag cleared when the user has paused, the strict limit at 160 for start and resume, and for 3100 the four size cases: incomplete, complete, zero and negative. The zero case deserves its own check, because there the two messages legitimately differ.

@@ -28,8 +28,7 @@
             case 3001: {
                 // 1.download start
                 DownloadSongInfo info = (DownloadSongInfo) msg.obj;
-                if ((PlayerService.currentSong != null) && (info != null)
-                        && (info.rid == PlayerService.currentSong.rid)) {
+                if (isCurrentSong(info)) {
                     // Copies total size, path, local flag and bitrate into the current song; later
                     // buffer checks depend on bitrate.
                     PlayerService.currentSong.totalSize = info.totalSize;
@@ -44,8 +43,7 @@
             case 3002: {
                 // 2.Download Progress
                 DownloadSongInfo info = (DownloadSongInfo) msg.obj;
-                if ((PlayerService.currentSong == null) || (info == null)
-                        || (info.rid != PlayerService.currentSong.rid)) {
+                if (!isCurrentSong(info)) {
                     break;
                 }
                 PlayerService.currentSong.downSize = info.downSize;
@@ -53,48 +51,20 @@
                 // A waiting song starts once downloaded bytes exceed bitrate*10/8 or the download
                 // is complete; with bitrate 128 that is more than 160. A user pause only sends
                 // status 2, and the waiting flag clears either way.
-                if (service.waitingToPlay) {
-                    // 缓存的数据足够或已下载完毕，则可播放
-                    if (PlayerService.currentSong.downSize > (PlayerService.currentSong.bitrate * 10 / 8)
-                            || (PlayerService.currentSong.downSize == PlayerService.currentSong.totalSize)) {
-                        if (!service.pausedByUser) {
-                            AppLogger.verbose(PlayerService.TAG, "download_progress message: start play, bitrate = "+PlayerService.currentSong.bitrate);
-                            // A return of 1 is reported as the current song being null.
-                            if(service.playCurrentSong() == 1){
-                                AppInfoUtils.reportEvent("play from PlayerService download progress message handler, currentSong is null!");
-                            }
-                        } else {
-                            service.notifyStatus(2);
-                        }
-
-                        AppLogger.verbose(PlayerService.TAG, "Download Enough, Start Play!");
-                        service.waitingToPlay = false;
-                    }
-                }
-                if (service.pausedForBuffer) {
-                    // 因缓冲不足而暂停，已缓冲的数据足够时继续播放
-                    int buffered;
-                    // Buffered equals downloaded minus played bytes: totalSize 4000000, duration
-                    // 240000 and position 30000 mean 500000 played, so downSize 600000 leaves
-                    // 100000; with no total size, played bytes are bitrate*position/8000.
-                    if (PlayerService.currentSong.totalSize > 0) {
-                        buffered = PlayerService.currentSong.downSize
-                                - (int) ((float) service.player.getPosition() * PlayerService.currentSong.totalSize / service.duration);
-                    } else {
-                        buffered = PlayerService.currentSong.downSize
-                                - (int) ((float) PlayerService.currentSong.bitrate * service.player.getPosition() / 8000.0F);
-                    }
-                    // Resuming needs more than bitrate*10/8, while 3100 pauses below bitrate*5/8;
-                    // with bitrate 128 that means resume above 160 and pause below 80.
-                    if (buffered > PlayerService.currentSong.bitrate * 10 / 8) {
-                        if (!service.pausedByUser) {
-                            service.resumePlay();
-                        } else {
-                            service.notifyStatus(2);
-                        }
-
-                        service.pausedForBuffer = false;
-                    }
+                // 缓存的数据足够或已下载完毕，则可播放
+                if (service.waitingToPlay && (isEnoughToPlay(PlayerService.currentSong.downSize)
+                        || (PlayerService.currentSong.downSize == PlayerService.currentSong.totalSize))) {
+                    if (!service.pausedByUser) {
+                        AppLogger.verbose(PlayerService.TAG, "download_progress message: start play, bitrate = "+PlayerService.currentSong.bitrate);
+                    }
+                    startWaitingSong("download progress");
+                    AppLogger.verbose(PlayerService.TAG, "Download Enough, Start Play!");
+                }
+                // 因缓冲不足而暂停，已缓冲的数据足够时继续播放
+                // Resuming needs more than bitrate*10/8, while 3100 pauses below bitrate*5/8;
+                // with bitrate 128 that means resume above 160 and pause below 80.
+                if (service.pausedForBuffer && isEnoughToPlay(bufferedBytes())) {
+                    resumeBufferedSong();
                 }
                 break;
             }
@@ -102,26 +72,13 @@
                 // 3.Download finish
                 AppLogger.verbose(PlayerService.TAG, "PlayerService: MESSAGE_DONLOAD_FINISH received!");
                 DownloadSongInfo info = (DownloadSongInfo) msg.obj;
-                if ((info != null) && (PlayerService.currentSong != null)
-                        && (PlayerService.currentSong.rid == info.rid)) {
+                if (isCurrentSong(info)) {
                     // A finished download releases both kinds of wait at once, with no size check.
                     if (service.waitingToPlay) {
-                        if (!service.pausedByUser) {
-                            if(service.playCurrentSong() == 1){
-                                AppInfoUtils.reportEvent("play from PlayerService download finish message handler, currentSong is null!");
-                            }
-                        } else {
-                            service.notifyStatus(2);
-                        }
-                        service.waitingToPlay = false;
+                        startWaitingSong("download finish");
                     }
                     if (service.pausedForBuffer) {
-                        if (!service.pausedByUser) {
-                            service.resumePlay();
-                        } else {
-                            service.notifyStatus(2);
-                        }
-                        service.pausedForBuffer = false;
+                        resumeBufferedSong();
                     }
                 }
                 break;
@@ -171,8 +128,8 @@
                     if (service.playStatus == 2) {
                         service.resumePlay();
                     }
-                    else if(service.playCurrentSong() == 1){
-                        AppInfoUtils.reportEvent("play from PlayerService call idle message handler, currentSong is null!");
+                    else {
+                        playOrReport("call idle");
                     }
                 }
                 break;
@@ -191,18 +148,15 @@
             case 3100: {
                 if (PlayerService.currentSong == null)
                     break;
-                int position = service.player.getPosition();
-                int buffered = 1234567890;
-                // Played bytes are subtracted only while a known-size download is incomplete or
-                // when totalSize is negative; otherwise buffered keeps its initial value.
-                if ((PlayerService.currentSong.totalSize > 0) && (PlayerService.currentSong.downSize < PlayerService.currentSong.totalSize)) {
-                    buffered = PlayerService.currentSong.downSize - (int) ((float) position * PlayerService.currentSong.totalSize / service.duration);
-                } else if (PlayerService.currentSong.totalSize < 0) {
-                    buffered = PlayerService.currentSong.downSize - (int)((float)position * PlayerService.currentSong.bitrate / 8000.0F);
-                }
+                int buffered = bufferedBytes();
+                // The buffer can run low only while a known-size download is incomplete or when
+                // totalSize is negative; in any other case playback is not paused here.
+                boolean stillDownloading = ((PlayerService.currentSong.totalSize > 0)
+                        && (PlayerService.currentSong.downSize < PlayerService.currentSong.totalSize))
+                        || (PlayerService.currentSong.totalSize < 0);
                 // Below bitrate*5/8 playback pauses and pausedForBuffer is set, which message 3002
                 // checks before resuming.
-                if (buffered < PlayerService.currentSong.bitrate * 5 / 8) {
+                if (stillDownloading && (buffered < PlayerService.currentSong.bitrate * 5 / 8)) {
                     service.pauseForBuffer();
                     service.pausedForBuffer = true;
                 }
@@ -241,4 +195,55 @@
                 break;
         }
     }
+
+    // False when either the info or the current song is missing.
+    private static boolean isCurrentSong(DownloadSongInfo info) {
+        return (PlayerService.currentSong != null) && (info != null)
+                && (info.rid == PlayerService.currentSong.rid);
+    }
+
+    // More than bitrate*10/8 is needed to start or resume the current song.
+    private static boolean isEnoughToPlay(int bytes) {
+        return bytes > PlayerService.currentSong.bitrate * 10 / 8;
+    }
+
+    // Buffered equals downloaded minus played bytes: totalSize 4000000, duration 240000 and
+    // position 30000 mean 500000 played, so downSize 600000 leaves 100000; with no total size,
+    // played bytes are bitrate*position/8000.
+    private int bufferedBytes() {
+        int position = service.player.getPosition();
+        if (PlayerService.currentSong.totalSize > 0) {
+            return PlayerService.currentSong.downSize
+                    - (int) ((float) position * PlayerService.currentSong.totalSize / service.duration);
+        }
+        return PlayerService.currentSong.downSize
+                - (int) ((float) position * PlayerService.currentSong.bitrate / 8000.0F);
+    }
+
+    // A return of 1 is reported as the current song being null; source names the message.
+    private void playOrReport(String source) {
+        if (service.playCurrentSong() == 1) {
+            AppInfoUtils.reportEvent("play from PlayerService " + source + " message handler, currentSong is null!");
+        }
+    }
+
+    // After a user pause only status 2 is sent; the waiting flag clears either way.
+    private void startWaitingSong(String source) {
+        if (!service.pausedByUser) {
+            playOrReport(source);
+        } else {
+            service.notifyStatus(2);
+        }
+        service.waitingToPlay = false;
+    }
+
+    // After a user pause only status 2 is sent; the buffer flag clears either way.
+    private void resumeBufferedSong() {
+        if (!service.pausedByUser) {
+            service.resumePlay();
+        } else {
+            service.notifyStatus(2);
+        }
+        service.pausedForBuffer = false;
+    }
 }
